When the onboarding layout is missing several of the views the binding needs (the next button, the pager, the tab layout), binding fails on the first missing one and stops there. Whoever fixes the layout then rebuilds, runs again and hits the next missing view, one round per view. Binding should check all three required views before failing and report every missing one in a single error, in layout order. When exactly one view is missing, the error should read exactly as it does today, so existing expectations about that message still hold.

Today `bind` runs a labelled block, `missingId`. It sets `id` to a view id, calls `findViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The method's own comment says so: with no pager present, the message names R.id.pager and tabLayout is not looked up. The cause of the problem is the early exit. Only one failure can ever be reported, and the views after it are never even looked at.

The binding has just three required children, and a broken or half-renamed layout often loses more than one of them. Take a layout in which both `pager` and `tabLayout` were renamed. The present code throws a message naming only the pager. After the pager is fixed, the next run throws again, this time for the tab layout. The binding holds everything it needs to say both things at once, so the aim is to do every lookup first and fail only afterwards.

The way I'd do it is to fetch all three views as plain `View` references, collect the ids whose lookup came back null into a list in layout order, and throw only if that list is non-empty. Only once nothing is missing do the casts to `Button`, `ViewPager` and `TabLayout` happen, right before the constructor call. The constructor and the `(RelativeLayout) rootView` cast stay as they are. One option the current shape suggests is to keep the labelled block and turn each `break` into "record and continue". That leaves a label with nothing to break out of and a single `id` variable that no longer means anything, so I'll drop both rather than keep a misleading structure. Another option is to build the message string inline as each lookup happens. That mixes lookup and reporting, and it makes the singular-versus-plural wording awkward. A small `collectIfMissing` helper plus a `describeMissing` helper keeps `bind` short and easy to read.

The message format matters, because other code or tests may match on it. For exactly one missing view, `describeMissing` produces "Missing required view with ID: " followed by the resource name, the same prefix and the same `getResourceName` result as now, joined with `concat` as before. For two or three, it switches to "Missing required views with IDs: " and a comma-separated list of resource names in the order nextBTN, pager, tabLayout. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

Two worked examples. If only `nextBTN` is absent, the present code throws "Missing required view with ID: " plus the resource name of R.id.nextBTN, of the form package:id/nextBTN. The new code throws exactly the same text, because the list holds one id. If both `pager` and `tabLayout` are absent, the present code names only R.id.pager. The new code throws "Missing required views with IDs: " plus the name of R.id.pager, a comma and space, and the name of R.id.tabLayout.

There is one subtle edge case: a view whose id exists but has the wrong type. With the generic `findViewById`, the old code cast at each assignment, so a wrong-typed `nextBTN` raised a `ClassCastException` before the pager was looked up. Because the new code looks up views as `View` and casts only when nothing is missing, a layout with a wrong-typed `nextBTN` and a missing pager now reports the missing pager first. A wrong-typed view still fails with a `ClassCastException` as soon as it is the only problem left. I think that order is better for someone fixing a layout, and a fully valid layout behaves identically.

Doing all three lookups is harmless. `findViewById` only walks the hierarchy, and for a layout this small the cost is negligible. The success path builds the same binding with the same fields. `inflate` and the fields `nextButton`, `pager` and `tabLayout` are untouched, so `OnBoardingActivity`, which inflates the binding and then sets the button text, the click listener, the pager adapter and the tab setup through those fields, keeps compiling and working unchanged.

Other places need to follow. The header comment promises that bind "throws, naming the first one that is absent", which becomes false, so it has to describe the new all-at-once reporting. The comment on `bind` itself talks about `id` being overwritten before each lookup and gives the pager-only example. I'll rewrite it with the two-missing example and note that the single-view wording is unchanged. The helpers need `java.util.ArrayList` and `java.util.List`, which means a new import group after the project's own `R` import.

`getResourceName` could in theory throw if an id has no resource entry, but these ids all come from `R`, so that can't happen here, exactly as with the present code. I'll keep calling it through `rootView.getResources()` as the current code does.

A test should pin down three things. A complete layout binds and exposes the same three views. A layout missing a single view throws a `NullPointerException` whose message is byte-for-byte the current singular message. A layout missing two or all three views gets one exception that lists every missing resource name in the order nextBTN, pager, tabLayout, under the plural prefix. A further case worth pinning is a wrong-typed view alongside a missing one, to fix the new ordering.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the onboarding screen's next button, view pager and tab layout under a
  * RelativeLayout root. The inflate overloads create the layout and pass its root to bind. bind
- * finds the three children in order and throws, naming the first one that is absent.
+ * looks up all three children and, if any are absent, throws once naming every missing one in
+ * layout order.
  */
 package com.weldaria.oyerider.binding;
 
@@ -15,6 +16,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.weldaria.oyerider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingBinding {
 
@@ -59,34 +63,49 @@
     }
 
     /**
-     * id is overwritten before each lookup, so on a null result it names the failing view.
-     * Example: with no pager present, the message names R.id.pager and tabLayout is not looked up.
+     * Looks up every required view before failing, so a broken layout is reported in one go.
+     * Example: with neither pager nor tabLayout present, the message names R.id.pager and then
+     * R.id.tabLayout. With a single absent view the message wording is the same as for one view.
      */
     public static OnboardingBinding bind(View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.nextBTN;
-            Button nextButton = rootView.findViewById(id);
-            if (nextButton == null) {
-                break missingId;
+        View nextButtonView = rootView.findViewById(R.id.nextBTN);
+        View pagerView = rootView.findViewById(R.id.pager);
+        View tabLayoutView = rootView.findViewById(R.id.tabLayout);
+
+        // Collected in layout order so the message lists them the way the layout declares them.
+        List<Integer> missingIds = new ArrayList<>();
+        collectIfMissing(missingIds, nextButtonView, R.id.nextBTN);
+        collectIfMissing(missingIds, pagerView, R.id.pager);
+        collectIfMissing(missingIds, tabLayoutView, R.id.tabLayout);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new OnboardingBinding((RelativeLayout) rootView, (Button) nextButtonView,
+                (ViewPager) pagerView, (TabLayout) tabLayoutView);
+    }
+
+    private static void collectIfMissing(List<Integer> missingIds, View view, int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Keeps the single-view wording and switches to a comma separated list of resource names
+     * when more than one view is absent.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.pager;
-            ViewPager pager = rootView.findViewById(id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            return new OnboardingBinding((RelativeLayout) rootView, nextButton, pager, tabLayout);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
